Building the keyboard settings page is one long method that is hard to follow. The 51 list values are written out one call at a time, and the list's setup is split in two, with all the switch code in between. Building the same page object twice also leaves every value in the public items list twice.

Make the page construction readable part by part, with each part's setup in one place, and make items hold 1 to 51 exactly once after every build. The page's look, the order of its views, the switch behaviour and the public fields must stay as they are.

The present initView does everything in a single body: it fills the data, creates the coloured container, adds the header, the label, the list and the switch, then goes back to the list, and finally wires the back button. Nothing in it is difficult on its own, but a reader has to hold the whole sequence in mind to learn what belongs to what. The bulk at the top is 51 separate calls to items.add, which say nothing more than "the numbers from 1 to 51".

The list is the clearest case of scattered setup. keyboardList is created, positioned and given a fixed size, then the switch is created and configured, and in the middle of that configuration the list is attached to keyboardView or left out. Only after the switch has been put on the page does the list get its layout manager and its adapter. Anyone changing the list has to look on both sides of the switch code.

There is also a real defect in how the data is filled. items is a final field created once per page object, and initView only appends to it. The comment on the field admits as much: a second call would hold each value twice. Launcher creates a new KeyboardPage for the view it adds, so that path does not trigger it today, but the method is public and nothing about it warns a caller that it is good for one use only.

A concrete example shows the difference. After the first call under the present lines, items has 51 entries, from 1 at index 0 to 51 at index 50. After a second call on the same object it has 102, with index 51 holding 1 again, and the adapter created in that second call receives all 102. With the new lines the list is emptied before the loop runs, so after the second call it again has 51 entries and index 50 holds 51.

I empty the existing list rather than assign a new one, because items is public and final and is handed directly to KeyboardListAdapter. Keeping the same object means other code that holds the reference keeps a valid one. An adapter from an earlier build that still shares the list also ends up looking at the same 51 values it started with, instead of a list that has grown behind its back.

The loop runs from 1 up to and including a named count of 51. The bound must be inclusive, as the last value written today is 51 and not 50. Each int is boxed by the add call just as the literals are now, so the element type and the order do not change. The comment on items has to change along with this, since its warning about a second call stops being true.

For the structure, I let initView keep only the order of the steps: fill the values, add the container, add the header, add the label, add the list, add the switch, then set the back button listener and return pageLayout. Each step other than the header and the back button becomes a private method. The header is already a single call, so wrapping it would add a name without adding clarity, and it reads well as a line in the sequence.

I considered separate builder classes for the parts, or passing the views between methods as parameters and return values. Neither pays for itself here. keyboardView and keyboardList are already public fields, and KeyboardSwitchListener reads both through the page object, so they have to stay fields with those names anyway. The remaining locals, such as the label and the switch, are each used within one step only, so they can stay local to that step's method.

The list step takes over the layout manager, the adapter and the decision whether to attach. That moves those calls ahead of the switch's creation. I see no dependency in the other direction: the layout manager and adapter use the launcher, the screen sizes, the theme values and items, none of which the switch code in these lines changes. The list is attached after it has its adapter rather than before, which should make no difference, because the page is still being assembled at that point and is probably not yet on screen.

The attach decision itself can shrink. Today, when theme.isUseDefaultKeyboard() is true, the code checks whether keyboardList already sits in keyboardView and removes it if so. The list has just been created with new RecyclerView, so it has no parent and that removal can never run. What remains is one condition: add the list when the setting is off. The switch then takes its checked state straight from the same setting, instead of from two branches with true and false.

Taking both values of the setting: with it on, the present code skips the removal, leaves the list without a parent and checks the switch; the new code does not attach the list and calls setChecked with true. With it off, the present code adds the list to keyboardView and leaves the switch unchecked; the new code does the same. In both cases the list is fully configured, which matters because KeyboardSwitchListener adds that very object to keyboardView later when the user turns the switch off. The setting is read twice now instead of once, which I take to be harmless, as isUseDefaultKeyboard is probably a plain getter.

The order of child views has to survive, because it decides what is drawn where. In keyboardView the label still goes in before the list. On pageLayout the container still goes in first, then addHeader runs, and the switch follows last. The listener is still set after setChecked, so giving the switch its starting state does not call it, just as the comment there says.

One small leftover goes away with this. The switch is added through a local called layout, which is only another name for pageLayout. Since the container is already added through pageLayout directly, I use the field in both places. That local was the reason for the ViewGroup import, which then has no purpose, so I drop it too. I also add a sentence to the comment at the top of the file, so that a reader knows to start at initView and follow the step methods from there.

A test should pin down the data first: after one call to initView, items equals the numbers 1 to 51 in order, and after a second call on the same object it still does. It is still worth checking that the base class setup tolerates a second call, as that lies outside what I am changing. Beyond that, two cases cover the setting: on means keyboardList has no parent and the switch is checked, off means its parent is keyboardView and the switch is unchecked. In both, the list should have its adapter and layout manager set, so that a later toggle shows a working list.

@@ -4,7 +4,8 @@
  * decides whether that list is attached. The switch starts from the theme's use-default-keyboard
  * setting, and KeyboardSwitchListener then adds or removes the list and saves each change. The
  * back button pops the screen, hasPrevious sends the launcher home, and hasNext always reports no
- * next page.
+ * next page. initView only lists the steps in order; each larger part of the page is built in a
+ * method of its own.
  */
 package app.keyboard;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +33,11 @@
 import app.util.PageNavigation;
 
 public final class KeyboardPage extends PageBase implements PageNavigation {
+    private static final int KEYBOARD_ITEM_COUNT = 51;
+
     /**
-     * Data handed to KeyboardListAdapter; initView only appends, so a second call would hold each
-     * value twice.
+     * Data handed to KeyboardListAdapter; initView empties it before filling it, so it holds each
+     * value once however often the page is built.
      */
     public final ArrayList<Integer> items = new ArrayList<>();
     /**
@@ -48,62 +50,29 @@
     public final View initView() {
         init();
 
-        items.add(1);
-        items.add(2);
-        items.add(3);
-        items.add(4);
-        items.add(5);
-        items.add(6);
-        items.add(7);
-        items.add(8);
-        items.add(9);
-        items.add(10);
+        fillKeyboardItems();
+        addKeyboardContainer();
+        addHeader(launcher.getResources().getString(R.string.keyboard));
+        addKeyboardLabel();
+        addKeyboardList();
+        addKeyboardSwitch();
 
-        items.add(11);
-        items.add(12);
-        items.add(13);
-        items.add(14);
-        items.add(15);
-        items.add(16);
-        items.add(17);
-        items.add(18);
-        items.add(19);
-        items.add(20);
+        backButton.setOnClickListener(new ButtonClickListener());
 
-        items.add(21);
-        items.add(22);
-        items.add(23);
-        items.add(24);
-        items.add(25);
-        items.add(26);
-        items.add(27);
-        items.add(28);
-        items.add(29);
-        items.add(30);
+        return pageLayout;
+    }
 
-        items.add(31);
-        items.add(32);
-        items.add(33);
-        items.add(34);
-        items.add(35);
-        items.add(36);
-        items.add(37);
-        items.add(38);
-        items.add(39);
-        items.add(40);
+    /**
+     * Starts from an empty list, so building the page again does not repeat the values.
+     */
+    private void fillKeyboardItems() {
+        items.clear();
+        for (int item = 1; item <= KEYBOARD_ITEM_COUNT; item++) {
+            items.add(item);
+        }
+    }
 
-        items.add(41);
-        items.add(42);
-        items.add(43);
-        items.add(44);
-        items.add(45);
-        items.add(46);
-        items.add(47);
-        items.add(48);
-        items.add(49);
-        items.add(50);
-        items.add(51);
-
+    private void addKeyboardContainer() {
         // Passes the width and a fifth of it, so a 1080 px screen gives 1080 and 216.
         int displayWidth = Launcher.instance.screenWidth;
         keyboardView = new IconLinearView(launcher, displayWidth, displayWidth / 5, themeColorHex);
@@ -115,9 +84,9 @@
         keyboardView.setOrientation(LinearLayout.VERTICAL);
         keyboardView.setBackgroundColor(Color.parseColor("#" + headerColor));
         pageLayout.addView(keyboardView);
+    }
 
-        addHeader(launcher.getResources().getString(R.string.keyboard));
-
+    private void addKeyboardLabel() {
         TextView keyboardLabel = new TextView(launcher);
         LinearLayout.LayoutParams keyboardLabelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -129,7 +98,13 @@
         // top is 45 and the bottom 30.
         keyboardLabel.setPadding((7 * screenWidth) / 100, (int) (4.5f * unit), 0, 3 * unit);
         keyboardView.addView(keyboardLabel);
+    }
 
+    /**
+     * Sets the list up completely even when it is not attached, because KeyboardSwitchListener may
+     * attach it later.
+     */
+    private void addKeyboardList() {
         keyboardList = new RecyclerView(launcher, null);
         LinearLayout.LayoutParams keyboardListParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         keyboardListParam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -140,7 +115,22 @@
 
         keyboardList.setHasFixedSize(true);
 
-        ViewGroup layout = pageLayout;
+        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(launcher, 1);
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+        keyboardList.setLayoutManager(layoutManager);
+        KeyboardListAdapter keyboardListAdapter = new KeyboardListAdapter(launcher, launcherCopy, screenWidth, screenHeight, items, themeColorHex, textColor, fontSizeOffset, typeface, theme);
+        keyboardList.setAdapter(keyboardListAdapter);
+
+        // A new list has no parent, so it simply stays unattached while the setting is on.
+        if (!theme.isUseDefaultKeyboard()) {
+            keyboardView.addView(keyboardList);
+        }
+    }
+
+    /**
+     * Runs after addKeyboardList, since the listener set here adds and removes keyboardList.
+     */
+    private void addKeyboardSwitch() {
         SwitchCompat useDefaultKeyboardSwitch = new SwitchCompat(launcher);
         RelativeLayout.LayoutParams useDefaultKeyboardSwitchParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         useDefaultKeyboardSwitch.setLayoutParams(useDefaultKeyboardSwitchParam);
@@ -154,17 +144,7 @@
         useDefaultKeyboardSwitchParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         useDefaultKeyboardSwitch.setTextOff(launcher.getResources().getString(R.string.off));
         useDefaultKeyboardSwitch.setTextOn(launcher.getResources().getString(R.string.on));
-        // A new list has no parent, so when the setting is on the guard skips removal and the list
-        // is simply never attached.
-        if(theme.isUseDefaultKeyboard()) {
-            if (keyboardList.getParent() == keyboardView) {
-                keyboardView.removeView(keyboardList);
-            }
-            useDefaultKeyboardSwitch.setChecked(true);
-        } else{
-            keyboardView.addView(keyboardList);
-            useDefaultKeyboardSwitch.setChecked(false);
-        }
+        useDefaultKeyboardSwitch.setChecked(theme.isUseDefaultKeyboard());
 
         useDefaultKeyboardSwitch.setThumbTintList(ColorStateList.valueOf(Color.BLUE));
         // ColorStateList uses the first matching row: disabled gives blue, checked gives the theme
@@ -186,17 +166,7 @@
         // Attached after setChecked, so setting the starting state neither moves the list nor
         // rewrites the preference.
         useDefaultKeyboardSwitch.setOnCheckedChangeListener(new KeyboardSwitchListener(this));
-        layout.addView(useDefaultKeyboardSwitch);
-
-        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(launcher, 1);
-        layoutManager.setOrientation(LinearLayout.VERTICAL);
-        keyboardList.setLayoutManager(layoutManager);
-        KeyboardListAdapter keyboardListAdapter = new KeyboardListAdapter(launcher, launcherCopy, screenWidth, screenHeight, items, themeColorHex, textColor, fontSizeOffset, typeface, theme);
-        keyboardList.setAdapter(keyboardListAdapter);
-
-        backButton.setOnClickListener(new ButtonClickListener());
-
-        return pageLayout;
+        pageLayout.addView(useDefaultKeyboardSwitch);
     }
 
     /**
